In the company screen's product drawer, picking a category filters the product list, but the drawer never shows which category is in effect. Picking the same category again only applies the same filter once more. The only row that can lead back to the full list is the one for the full category screen, and short category lists have no such row.

Please make the selected category stand out in the drawer, and let a second tap on it return to all of the company's products. The mark should also go away when the user comes back from the full category screen, since that already resets the list.

Today onCategorySelected is a one-way action. For a row below categoryLimit it clears the keyword, sets search mode 13, passes the category's element 2 as the search field, shows element 1 as the status text and reloads the fragment. Nothing on the activity side remembers that choice, so the row adapter has nothing to mark. It paints every label with appColorBlack when the row is inflated and never revisits the colour.

The way back to everything does exist, but in an odd place. When the category screen returns, onActivityResult sets mode 12, an empty keyword and a null field. That path is reached only through the "More Category" row, which sits at position categoryLimit or above. A company with few categories has no such row, so once a category is picked the drawer offers no route back to the complete list.

What is missing is one piece of state: the search field value of the category in effect, or null. I keep the value and not the row position. The categories are probably loaded again after the background sync, and a position could then point at a different row, while the value still identifies the same filter. If two rows ever carry the same value they are both marked, which is fair because they produce the same filter.

For clearing, I prefer a second tap on the marked row to an extra "All" row. An extra row would shift every position that onCategorySelected and getView compare with categoryLimit, and it would need a label of its own. The mode 12 reset moves into one helper shared by the second tap and the return from the category screen, so the mark and the fragment settings are cleared together. On that return, if no product list fragment is found, the method leaves early as it does now and the mark stays, which is right because the list has not been reset either.

Take a category whose element 1 is "Shoes" and element 2 is "14". Now the first tap gives mode 13, field "14" and status "Shoes", and a second tap gives exactly the same again. With the new behaviour the first tap gives those same settings and marks the row; the second gives mode 12, an empty keyword, a null field and an empty status text, and the mark goes. Tapping a different category with field "20" while "14" is active takes the ordinary branch and moves the mark.

A null element 2 needs care, because the type allows it and null is also how I say that nothing is active. A plain equality test would treat such a row as already selected, so its first tap would clear the list and it would be marked from the start. Both the tap and the drawing therefore require a non-null value before comparing. The "More Category" row never reads element 2 for the mark, so it is never highlighted and no index past the limit is used.

Rows are recycled, so the colours have to be set on every bind; otherwise a marked row could be reused for another category and keep its highlight. Only the typeface stays in the inflate step, and the comment there has to say so. The active row gets a MainCategoryListDark background with white text, the others a transparent background with the same black text as now. If the row1 layout has a background of its own, the transparent colour replaces it, so that is worth a look on a device. Changing the active value calls invalidateViews on the list, which makes visible rows bind again.

A test should pin down the sequence: tap, same tap, different tap, then return from the category screen, checking the mode, field and mark after each step, plus a row with a null element 2. One consequence is deliberate: if a keyword has been entered while a category is active, tapping that category again now goes to the full list instead of just dropping the keyword. The status text on return from the category screen is left alone, as today. The splash screens that start this activity only build an intent for it, so nothing changes for them.

@@ -109,6 +109,11 @@
      */
     private var categoryItems: Array<Array<String?>?>? = null
     /**
+     * Search field value (element 2) of the category the product list is filtered by; null when no
+     * category is active.
+     */
+    private var activeCategoryField: String? = null
+    /**
      * Number of pager pages: 1 = detail only, 2 = detail plus product list. The pager adapter
      * reads it for getCount.
      */
@@ -454,8 +459,27 @@
     }
 
     /**
-     * Rows below categoryLimit filter the product list in place. The extra last row opens the full
-     * category screen, whose result is handled in onActivityResult.
+     * Records the category in effect and redraws the drawer rows so that its row is marked.
+     */
+    private fun setActiveCategory(field: String?) {
+        activeCategoryField = field
+        categoryListView.invalidateViews()
+    }
+
+    /**
+     * Sets the list back to all products of the company; the caller reloads the fragment.
+     */
+    private fun showAllProducts(fragment: ProductListFragment) {
+        fragment.setSearchMode(12)
+        fragment.setSearchKeyword("")
+        fragment.setSearchField(null)
+        setActiveCategory(null)
+    }
+
+    /**
+     * Rows below categoryLimit filter the product list in place, and tapping the active one again
+     * clears the filter. The extra last row opens the full category screen, whose result is
+     * handled in onActivityResult.
      */
     private fun onCategorySelected(position: Int) {
         if (pagerMode != 1) closeDrawer()
@@ -463,12 +487,19 @@
         if (position < sm3MDNew.core.categoryLimit) {
             // Does nothing when the pager's current fragment is not a product list.
             val fragment = getCurrentFragment() ?: return
-            fragment.setSearchKeyword(null)
-            fragment.setSearchMode(13)
-            // Search mode 13 plus the category's element 2 as the field; element 1 is shown as the
-            // status text.
-            fragment.setSearchField(categoryItems!![position]!![2])
-            fragment.setStatusText(categoryItems!![position]!![1] ?: "")
+            val field = categoryItems!![position]!![2]
+            if (field != null && field == activeCategoryField) {
+                showAllProducts(fragment)
+                fragment.setStatusText("")
+            } else {
+                fragment.setSearchKeyword(null)
+                fragment.setSearchMode(13)
+                // Search mode 13 plus the category's element 2 as the field; element 1 is shown as
+                // the status text.
+                fragment.setSearchField(field)
+                fragment.setStatusText(categoryItems!![position]!![1] ?: "")
+                setActiveCategory(field)
+            }
             sm3MDNew.core.viewBuilder.reloadFragment(supportFragmentManager, fragment)
         } else {
             // "More category" - launch category activity
@@ -805,9 +836,7 @@
         // list to mode 12 with no keyword and no field.
         if (requestCode == CATEGORY_REQUEST_CODE) {
             val fragment = getCurrentFragment() ?: return
-            fragment.setSearchMode(12)
-            fragment.setSearchKeyword("")
-            fragment.setSearchField(null)
+            showAllProducts(fragment)
             sm3MDNew.core.viewBuilder.reloadFragment(supportFragmentManager, fragment)
         } else if (requestCode == 11) {
             // Re-reads the product count so the banner reflects orders placed on the order screen.
@@ -862,12 +891,10 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // The typeface and colour are set only when a row is inflated, because recycled rows
-            // already carry them.
+            // The typeface is set only when a row is inflated, because recycled rows already carry
+            // it.
             val view = convertView ?: layoutInflater.inflate(R.layout.row1, parent, false).apply {
-                val label = findViewById<TextView>(R.id.r1_Lbl)
-                label.typeface = sm3MDNew.core.typeface
-                label.setTextColor(ContextCompat.getColor(this@BusinessDetailMain, R.color.appColorBlack))
+                findViewById<TextView>(R.id.r1_Lbl).typeface = sm3MDNew.core.typeface
             }
             val label = view.findViewById<TextView>(R.id.r1_Lbl)
             val text = if (position >= sm3MDNew.core.categoryLimit) {
@@ -877,6 +904,14 @@
                 categoryItems!![position]!![1]
             }
             label.text = TextFormatter.format(text)
+            // The colours are set on every bind, because a recycled row may have been the active
+            // one. The "More Category" row is never active.
+            val field = if (position < sm3MDNew.core.categoryLimit) categoryItems!![position]!![2] else null
+            val isActive = field != null && field == activeCategoryField
+            val background = if (isActive) R.color.MainCategoryListDark else R.color.TransparentColor
+            val textColor = if (isActive) R.color.appColorWhite else R.color.appColorBlack
+            view.setBackgroundColor(ContextCompat.getColor(this@BusinessDetailMain, background))
+            label.setTextColor(ContextCompat.getColor(this@BusinessDetailMain, textColor))
             return view
         }
     }
